Messages in this package are built from arguments of any type, but an array argument gets no treatment before it is handed on. A raw byte field or a list of names therefore probably shows up as a type code and a hash, which tells the reader nothing. Array arguments should appear by content: bytes as two-digit hex, characters as running text, anything else as a comma-separated list, all in square brackets. Long arrays should be cut short with their full length given, and arrays nested inside arrays need only a short marker. All other arguments must reach the message exactly as today.

Every formatting method here takes its arguments as plain `Object` values, or as an `Object[]` in the case of `formatArray`, and passes them straight to `stringsLoader.format`. Nothing looks at what an argument is. For strings and numbers that is right, because the loader can turn them into text. For an array it is not, because a Java array has no useful text form of its own.

The loader most likely ends up calling `toString` on whatever it does not recognise, either directly or through `MessageFormat`. That still has to be checked in `NdStringsLoader`, but nothing on this side prepares an array for it. This is a package about COBOL objects, where raw field contents are a natural thing to quote in a message, so byte arrays are the case I care about most.

Take `formatOne` with a byte array holding F1, 40 and 05. At present the array object itself goes to the loader, and under the `toString` assumption the message contains `[B@` followed by a hash that differs from run to run. With the new code the loader receives the string `[F1 40 05]`. A `String[]` holding `A` and `B` goes the same way: today it is passed as an array object, afterwards as the string `[A, B]`.

I want this in the wrapper and not at each call site. A caller could convert its own arrays first, but then each one would pick its own layout, and the next caller would forget. The wrapper already sits between the package and the loader, and all five formatting methods pass through it, so one private helper, `render`, can serve them all. Changing the loader is the other candidate, but it lives in a utility package and is probably shared, so a hex layout chosen for this package does not belong there.

`Arrays.toString` and `Arrays.deepToString` are the obvious shortcuts, and I decide against them. They print bytes as signed decimals, so F1 becomes -15, which nobody compares against a data dump. They also print every element, so a large record buffer would swamp the sentence around it. Reading elements through `java.lang.reflect.Array` lets one loop cover all primitive types and object arrays, with only the separator and the byte layout depending on the type.

The separator follows how each kind is read. Bytes are split by a single space, characters run together as text, and everything else uses a comma and a space. The square brackets stay in all cases, so an empty array shows as `[]` instead of vanishing from the sentence, and leading or trailing blanks in a character array remain visible.

For the length I settle on 32 elements, held in `MAX_ELEMENTS`. An array of exactly 32 is shown in full; one of 33 shows the first 32, then an ellipsis and the total in parentheses. A 400-byte buffer therefore ends in ` ... (400)]` after 32 hex pairs. I keep words out of that tail on purpose: the messages come from looked-up strings that may be translated, and an English phrase built in code would sit badly inside them.

Nested arrays get the marker `[...]` and are not opened up. Descending into them would need a limit on depth as well as on length, since an object array can contain itself and an unguarded recursion would never finish. The marker keeps the loop flat and the output bounded in element count. A two-dimensional table is thus shown only by how many rows it has, up to the limit, which is modest but still better than a row of hashes.

`formatArray` needs more care than the others. Its outer array is the argument list, not an argument, so it must not be turned into one string; only its elements go through `render`. I build a new `Object[]` of the same length instead of writing into `aArgs`, because that array belongs to the caller and may be used again after the call. A null `aArgs` is still passed on as null, so whatever the loader does with it today continues to happen.

The types matter for the calls themselves. `render` is declared to return `Object`, and the local list in `formatArray` is an `Object[]`, so each call to `stringsLoader.format` has the same static argument types as before and resolves to the same overload. Had `render` returned `String`, a loader overload taking a string could in principle be picked instead. Anything that is null or not an array comes back from `render` as the same reference, so numbers and dates still reach the loader as objects and any number or date pattern in a message keeps working.

Two neighbouring comments are affected. The one in `formatArray` says the array is handed over whole, which stops being true, so it has to describe the rebuilt list and why the index order survives. The class description should also state the rule for arrays, since somebody writing a message needs to know what a placeholder will show. The comments in the fixed-argument methods speak only of placeholder count and order, and those stay correct.

A test in this package should go through the formatting methods with a message that has plain placeholders. It should pin the three-byte example, a character array, an empty array, lengths of 32 and 33, and an object array containing both null and another array, which gives `[null, [...]]`. It should also check that an array in the last position of `formatFour` is rendered, that `formatArray` leaves the caller's array untouched, and that an ordinary number gives the same text as a direct call on the loader.

@@ -1,10 +1,15 @@
 package com.quarilix.objects.cobol;
+
+import java.lang.reflect.Array;
 
 import com.quarilix.util.NdStringsLoader;
 
 /**
  * <p>
  * A wrapper class producing strings for this package.
+ * <p>
+ * Message arguments that are arrays are shown by their content: bytes as hex pairs, characters as
+ * text and all other elements as a comma separated list. Long arrays are cut short.
  */
 public class NdStrings {
 
@@ -12,6 +17,11 @@
      * Shared NdStringsLoader instance used for all string operations within this package.
      */
     private static NdStringsLoader stringsLoader;
+
+    /**
+     * The largest number of elements shown for an array argument.
+     */
+    private static final int MAX_ELEMENTS = 32;
 
     /*
      * Static initialization block creating the shared string loader instance.
@@ -44,9 +54,16 @@
      * @return the string with all arguments inserted.
      */
     static String formatArray ( String aKey, Object[] aArgs ) {
-        // The array is handed over whole as the argument list, so its elements fill the message
-        // placeholders in index order.
-        return stringsLoader.format ( aKey, aArgs );
+        // The elements fill the message placeholders in index order, so the rendered list keeps
+        // the length and order of the given one. It is a new array because aArgs is the caller's.
+        Object[] args = null;
+        if ( aArgs != null ) {
+            args = new Object[aArgs.length];
+            for ( int i = 0; i < aArgs.length; i++ ) {
+                args[i] = render ( aArgs[i] );
+            }
+        }
+        return stringsLoader.format ( aKey, args );
     }
 
     /**
@@ -59,7 +76,7 @@
      */
     static String formatOne ( String aKey, Object aA ) {
         // The single-argument variant is used for messages with one placeholder.
-        return stringsLoader.format ( aKey, aA );
+        return stringsLoader.format ( aKey, render ( aA ) );
     }
 
     /**
@@ -73,7 +90,7 @@
      */
     static String formatTwo ( String aKey, Object aA, Object aB ) {
         // Arguments fill the message placeholders in the order they are given.
-        return stringsLoader.format ( aKey, aA, aB );
+        return stringsLoader.format ( aKey, render ( aA ), render ( aB ) );
     }
 
     /**
@@ -88,7 +105,7 @@
      */
     static String formatThree ( String aKey, Object aA, Object aB, Object aC ) {
         // Arguments fill the message placeholders in the order they are given.
-        return stringsLoader.format ( aKey, aA, aB, aC );
+        return stringsLoader.format ( aKey, render ( aA ), render ( aB ), render ( aC ) );
     }
 
     /**
@@ -104,7 +121,50 @@
      */
     static String formatFour ( String aKey, Object aA, Object aB, Object aC, Object aD ) {
         // Arguments fill the message placeholders in the order they are given.
-        return stringsLoader.format ( aKey, aA, aB, aC, aD );
+        return stringsLoader.format ( aKey, render ( aA ), render ( aB ), render ( aC ), render ( aD ) );
+    }
+
+    /**
+     * <p>
+     * Prepares an argument for insertion into a message.
+     *
+     * @param aArgument the argument to prepare.
+     * @return a readable string if the argument is an array, otherwise the argument itself.
+     */
+    private static Object render ( Object aArgument ) {
+        // Everything but arrays is left to the loader, so number and date patterns keep working.
+        if ( aArgument == null || !aArgument.getClass ().isArray () ) {
+            return aArgument;
+        }
+        boolean bytes = aArgument instanceof byte[];
+        String separator = ", ";
+        if ( bytes ) {
+            separator = " ";
+        } else if ( aArgument instanceof char[] ) {
+            separator = "";
+        }
+        int length = Array.getLength ( aArgument );
+        int shown = Math.min ( length, MAX_ELEMENTS );
+        StringBuilder buffer = new StringBuilder ( "[" );
+        for ( int i = 0; i < shown; i++ ) {
+            if ( i > 0 ) {
+                buffer.append ( separator );
+            }
+            Object element = Array.get ( aArgument, i );
+            if ( bytes ) {
+                buffer.append ( String.format ( "%02X", element ) );
+            } else if ( element != null && element.getClass ().isArray () ) {
+                // Nested arrays are not opened, an array may even contain itself.
+                buffer.append ( "[...]" );
+            } else {
+                buffer.append ( element );
+            }
+        }
+        if ( shown < length ) {
+            // No words here, the surrounding message may be in any language.
+            buffer.append ( separator ).append ( "... (" ).append ( length ).append ( ")" );
+        }
+        return buffer.append ( "]" ).toString ();
     }
 
 }
